The failing-task test can fail on a slow machine although the scheduler behaves correctly. It starts its fixed pause when the third run begins, not when that run ends, so the pause has to cover the request as well as the check for a fourth run. The download test is also unhelpful when no response arrives in time, because it dies with a null pointer error that says nothing about the wait. Both tests should judge the task only after the relevant run is over, and a wait that expires should fail with a message saying what never happened.

DownloadTask.execute increments runs as its first statement, before HttpRequestExecutor.execute sends anything. The counter therefore says how many runs have started, not how many have ended. awaitRuns(task, 3) polls exactly this counter, so in the failing-task test it returns while the third request to /fail may still be in flight. The test then sleeps 300 ms and checks both the run count and isReschedulable().

That pause has two jobs, although its comment names only one. It is meant to let an unwanted fourth run show up, but it also has to cover the remainder of the third request and whatever the scheduler does after that request fails. isReschedulable() probably depends on a failure count that is updated only once execute has thrown, so reading it earlier gives an answer about two failures rather than three.

Suppose the third request takes 400 ms on a loaded machine. Under the present lines runs is 3 from the start of that request, the sleep ends after 300 ms, and assertEquals(3, task.runs.get()) passes. The next assertion probably sees true from isReschedulable() and fails, although nothing is wrong with the scheduler. Under the new lines the wait goes on until the third run has finished and the task is no longer reschedulable. Only then does the 300 ms pause start, and both assertions see a settled state.

The same mix-up also weakens the test in the other direction. If the third request takes 200 ms, only about 100 ms of the pause remain for spotting a fourth run, so a run that starts 150 ms after the third one ends goes unnoticed. Starting the pause after the third failure is recorded gives a fourth run the full 300 ms to appear in the count.

A longer sleep would be the smallest remedy, but it only moves the limit and slows every passing run. Moving the increment of runs to the end of execute is also wrong, because a fourth run that has started but not yet finished would then escape the final assertion. I need both facts, so I keep runs as it is and add finishedRuns beside it. It is incremented in a finally block, because a run that throws has to count as finished too, and the failing test relies on exactly that. The response is stored inside the try block, before the increment, so a test that sees a finished run also sees any response that run produced.

Even finishedRuns does not settle the failing test completely. The finally block runs before the exception reaches the code that called execute, so there is a short gap in which finishedRuns is 3 and the third failure is probably not recorded yet. For that reason the test also polls until isReschedulable() returns false. I assume this method is a plain query that can be called repeatedly, which its name suggests but which still has to be checked. The final assertions on the run count and on isReschedulable() stay in place after the pause, so a task that becomes reschedulable again is still caught.

The waits themselves need mending as well. awaitRuns returns silently when its 500 polls are used up, and the download test has its own loop that does the same and then dereferences task.response!!. If no response arrives in about five seconds, that line throws a NullPointerException, which does not mention a timeout. I replace both loops with one await helper that takes a description and a condition. After the last poll it checks the condition once more through assertTrue, so the failure reads, for example, "Timed out waiting for run 1 to finish".

The download test then waits for the first finished run instead of for a non-null response. This makes it slightly stricter. Today a first run that throws is hidden if a later run succeeds within the polling time, whereas now the missing response normally fails the test as soon as the first run ends. I accept this, because a loopback request for a plain body has no good reason to need a second attempt. The assertNotNull message separates this case from a timeout, and the check for 1,000,000 bytes is unchanged.

The interrupt test calls execute directly and expects an IOException, which makes it the right place to pin down the new counter without any scheduler timing. After the throw, finishedRuns must be 1 while response is still null. If someone later moves the increment out of the finally block, this assertion fails at once, instead of the failing-task test running into its timeout. The header comment also has to change, since it describes a single run count and does not say that an expired poll fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask subclasses through a TaskScheduler against a local HttpServer on a free loopback
  * port. The server answers 500 for /fail and otherwise streams a body of one million 'x' bytes.
- * Each DownloadTask counts its runs and keeps the last response, which the tests poll with short
- * sleeps.
+ * Each DownloadTask counts the runs it starts and the runs it finishes, and keeps the last
+ * response. The tests poll that state with short sleeps, and a poll that runs out of time fails
+ * the test.
  */
 package com.pelmefen.lanuovasardegna
 
@@ -14,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.net.InetAddress
@@ -36,7 +39,10 @@
     private val scheduler = TaskScheduler()
 
     private inner class DownloadTask(path: String) : HttpTask(path, 1, 3, 0) {
+        /** Runs started, counted before the request is sent. */
         val runs = AtomicInteger()
+        /** Runs ended by a response or an exception, counted after any response is stored. */
+        val finishedRuns = AtomicInteger()
         @Volatile var response: HttpResponse? = null
         private val request = HttpRequest("http://127.0.0.1:${server.address.port}$path")
 
@@ -44,25 +50,36 @@
             runs.incrementAndGet()
             // The response is stored only when execute returns, so a thrown IOException leaves it
             // null, as the interrupt test checks.
-            return HttpRequestExecutor.execute(request, baseHttpRequestCallback).also { response = it }
+            return try {
+                HttpRequestExecutor.execute(request, baseHttpRequestCallback).also { response = it }
+            } finally {
+                // A run that throws is finished too.
+                finishedRuns.incrementAndGet()
+            }
         }
     }
 
     @After
     fun stopServer() = server.stop(0)
 
-    private fun awaitRuns(task: DownloadTask, runs: Int) {
-        // Polls up to 500 times at 10 ms, about five seconds, and returns silently on timeout so
-        // the caller's assertion reports the failure.
-        repeat(500) { if (task.runs.get() >= runs) return else Thread.sleep(10) }
+    private fun await(what: String, condition: () -> Boolean) {
+        // Polls up to 500 times at 10 ms, about five seconds, then checks a last time and fails
+        // the test with a message that says what never happened.
+        repeat(500) { if (condition()) return else Thread.sleep(10) }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun awaitFinishedRuns(task: DownloadTask, runs: Int) {
+        await("run $runs to finish") { task.finishedRuns.get() >= runs }
     }
 
     @Test
     fun aTaskDownloadsTheBody() {
         val task = DownloadTask("/issue.zip")
         scheduler.schedule(task)
-        // Once the response is set, the remaining iterations no longer sleep.
-        repeat(500) { if (task.response == null) Thread.sleep(10) }
+        awaitFinishedRuns(task, 1)
+        // A finished run has either stored its response or thrown.
+        assertNotNull("The first run ended without a response", task.response)
         assertEquals(1_000_000, task.response!!.body.size)
     }
 
@@ -70,8 +87,11 @@
     fun aFailingTaskRunsMaxFailCountTimesThenIsDropped() {
         val task = DownloadTask("/fail")
         scheduler.schedule(task)
-        awaitRuns(task, 3)
-        // The extra 300 ms lets a fourth run, if one were scheduled, show up in the count.
+        awaitFinishedRuns(task, 3)
+        // The third failure may be recorded only a moment after execute has thrown.
+        await("the task to stop being reschedulable") { !task.isReschedulable() }
+        // The third run is over by now, so the whole 300 ms is left for a fourth run, if one were
+        // scheduled, to show up in the count.
         Thread.sleep(300)
         assertEquals(3, task.runs.get())
         assertEquals(false, task.isReschedulable())
@@ -83,5 +103,7 @@
         task.interrupt()
         assertThrows(IOException::class.java) { task.execute() }
         assertEquals(null, task.response)
+        // The failing-task test relies on a throwing run being counted as finished.
+        assertEquals(1, task.finishedRuns.get())
     }
 }
